Recoloring a skin walks every pixel of the doubled crop and repeats the same brightness calculation and threshold checks even when neighbouring pixels are identical. The scaling copies each source pixel into a 2x2 block, so most of this work is repeated. Recoloring should skip the repeats and produce exactly the same pixels.

In `applySkin`, every non-zero entry of `pix` is unpacked into r, g and b. It is checked for pure white, a double-precision `gray` is computed from it, and that value is compared against up to four thresholds. The input is almost always the output of `decodeCropScaled`, which doubles the crop with filtering off. Every source pixel therefore becomes a 2x2 block of identical values, and the skin artwork itself has long flat runs of one color. Along a row, the current value usually equals the one just processed. The loop still redoes the whole classification each time, and this loop is the per-pixel hot path of the skinning step.

The result depends only on the packed pixel value, so I remember the last source value and what it turned into. When the next pixel has the same value, I write the remembered result and move on. I considered integer thresholds such as r*299 + g*578 + b*114 against 230000. That can disagree with the double expression right at a boundary, so I keep the double `gray` unchanged and only avoid repeating it. A full lookup table over 24-bit colors would cost far more memory than it saves. Restructuring the branch chain into a single `dst` result lets the white case and the five color cases all feed the memo.

The memo starts with `lastSrc` at 0. Zero pixels are skipped before the comparison, so the memo can never give a false hit on the first real pixel. Writing 0 for a white pixel only touches the current index, and later iterations read their own original values, so the in-place update does not disturb the memo. A test should compare output pixels before and after for an image with runs, with white pixels, and with a pixel on a threshold.

For example, take a row of 1000 pixels of 0xFF808080. Today all 1000 compute gray 126.848 and each becomes color2. With the memo, the first computes it and the other 999 copy color2. A pixel of 0xFFFFFFFF still becomes 0, and a following identical white pixel reuses that 0.

@@ -108,41 +108,48 @@
         // Reads all pixels as packed ARGB ints, with a row stride equal to the width.
         bitmap.getPixels(pix, 0, width, 0, 0, width, height);
 
+        // Last non-zero source value and its result; 0 never matches since 0 pixels are skipped.
+        int lastSrc = 0;
+        int lastDst = 0;
         // Only a pixel whose whole packed value is 0 is skipped; any other value, whatever its
         // alpha, is recolored.
         for (int i = 0; i < pix.length; i++) {
             // fully transparent pixels are left untouched
             if (pix[i] != 0) {
+                int src = pix[i];
+                // Scaled skins repeat each pixel, so a value equal to the last one reuses its result.
+                if (src == lastSrc) {
+                    pix[i] = lastDst;
+                    continue;
+                }
                 // Alpha is not read, so a replaced pixel takes the alpha of the skin color.
-                int r = (pix[i] >> 16) & 0xff;
-                int g = (pix[i] >> 8) & 0xff;
-                int b = pix[i] & 0xff;
+                int r = (src >> 16) & 0xff;
+                int g = (src >> 8) & 0xff;
+                int b = src & 0xff;
+                int dst;
                 // white change transparent  //透明处理
                 if (r == 255 && g == 255 && b == 255) {
-                    pix[i] = 0;
-                    continue;
+                    dst = 0;
+                } else {
+                    // brightness picks one of the five skin colors
+                    double gray = r * 0.299 + g * 0.578 + b * 0.114;
+                    // For example, r=g=b=200 gives gray 198.2, which is below 200 but at least 150, so
+                    // the pixel becomes color3; gray under 75 falls through to color1.
+                    if (gray >= 230) {
+                        dst = color5;
+                    } else if (gray >= 200) {
+                        dst = color4;
+                    } else if (gray >= 150) {
+                        dst = color3;
+                    } else if (gray >= 75) {
+                        dst = color2;
+                    } else {
+                        dst = color1;
+                    }
                 }
-                // brightness picks one of the five skin colors
-                double gray = r * 0.299 + g * 0.578 + b * 0.114;
-                // For example, r=g=b=200 gives gray 198.2, which is below 200 but at least 150, so
-                // the pixel becomes color3; gray under 75 falls through to color1.
-                if (gray >= 230) {
-                    pix[i] = color5;
-                    continue;
-                }
-                if (gray >= 200) {
-                    pix[i] = color4;
-                    continue;
-                }
-                if (gray >= 150) {
-                    pix[i] = color3;
-                    continue;
-                }
-                if (gray >= 75) {
-                    pix[i] = color2;
-                    continue;
-                }
-                pix[i] = color1;
+                lastSrc = src;
+                lastDst = dst;
+                pix[i] = dst;
             }
         }
         // Building from the array always makes a new bitmap, so the input is recycled below.
